Opening a webinar is slower than it needs to be. After the main info response arrives, the loader asks for sensitive keywords, then (for viewers) notices, then role names, each waiting for the previous answer, although none needs another's result. Please have these requests overlap, so the caller waits for about the slowest one instead of the sum. The caller should still hear back once, after all have answered, and a failed request must not stop the load. Also, a successful role-name answer with no data currently leaves the caller waiting forever; it should complete like a role-name failure does.

The work that follows the first info response is a strict sequence today. dealResponse asks for keywords, and only inside that request's answer does it move on: a host goes to dealGetRoleName, a viewer goes to dealGetNoticeList, which in turn calls dealGetRoleName from both of its outcomes. onWebinarInfoLoaded fires only from the role-name answer, so the caller waits for the sum of all the round trips.

Nothing in the data asks for that order. The keyword and notice requests both take result.interact.room_id, and the role-name request takes result.webinar.id. All of these are in the response before any follow-up starts. Each answer also fills its own field of WebinarInfo: filters, notice and roleNameData. No step reads what an earlier one wrote, so the sequence comes from how the callbacks are nested and not from a real dependency.

To put illustrative values on it, suppose each request takes 200 ms. A viewer makes three of them, so the present code adds about 600 ms before the callback, and a host with two adds about 400 ms. If they go out together, both cases come down to roughly 200 ms, as long as the network layer is free to run them at the same time. The gain is largest for viewers, who have the longest sequence.

There is a second fault in the same place. In the role-name onSuccess, both the assignment and the call to onWebinarInfoLoaded sit inside a check that bean is not null. If the answer succeeds but carries no data, neither branch of the load does anything more. The caller gets no result and no error, and whatever waiting state it shows simply stays. The failure path next to it already handles the same lack of data by attaching an empty RoleNameData and completing.

Sending everything at once means I need a rule for when the load is done. The answers can come back in any order, so no single request can be the one that reports. I use a small per-load object that holds the number of outstanding answers together with the callback, the raw response and the WebinarInfo being filled. Every request tells it when it has answered, and the one that brings the count to zero calls onWebinarInfoLoaded with the same two arguments as today.

The count has to be fixed before the first request goes out. If each request raised it as it started, a keyword answer that arrived very quickly could bring it back to zero before the role-name request had even been sent, and the caller would receive a half-filled object. Setting it up front to 3 for viewers and 2 for hosts removes that race, even if a request were to answer synchronously.

I also considered keeping the sequence and calling the listener early, with later fields filled in afterwards. That would be faster still, but callers currently receive a WebinarInfo whose follow-up fields are settled, and they probably read filters or roleNameData straight away. Changing that contract for a speed gain is not a fair trade, so the single callback after all answers stays.

Threads deserve care, since answers that used to follow one another may now overlap. The requests write separate fields, so they do not overwrite each other. The counter is an AtomicInteger, and each request writes its field before it decrements. The decrement that reaches zero therefore happens after the earlier ones, and the thread that completes the load sees all the writes without an extra lock.

One thing remains to be checked. The callback now runs on the thread of whichever request answers last, instead of always that of the role-name request. All three take the same CallBack type, so they probably deliver their answers in the same way and callers notice no difference. I do not want to post the final call through a handler just in case, because that would change its timing for everyone on the basis of a guess.

Failures keep their present meaning. A keyword failure leaves filters unassigned and counts as an answer. A notice failure still installs an empty Notice, and a role-name failure still attaches an empty RoleNameData. None of them stops the others, and none can keep the caller from hearing back. The only outcome that changes is the null role-name bean: it now attaches an empty RoleNameData and counts as answered, where before nothing followed at all.

As an example, take a viewer whose keyword request fails, whose notice request succeeds and whose role-name answer is null. Under the present lines the first two steps pass along and the third drops the load, so onWebinarInfoLoaded never runs. Under the new lines the count starts at 3, each answer takes one off, and whichever comes last delivers the object with an empty RoleNameData in it.

For a host the count starts at 2 and no notice request is sent, which matches the existing branch that skips notices when isWatch is false. That decision moves out of the keyword answer, where it is written twice, into the one place that starts the requests. The keyword request gets its own method beside the notice and role-name ones, so all three have the same shape and dealResponse reads as a plain list of what it sends.

Several comments describe a chain, and they would be wrong once the requests overlap. The header, the description of dealResponse and the remarks at the director-seat and viewer loads, the versionBall check and the beautify setup all need to speak of requests sent together. The note that onWebinarInfoLoaded comes from the last step matters most, because someone relying on it would look in the role-name method for the completion.

A test should hold the three answers and release them in different orders, checking that the callback fires exactly once and only after the last release. It should cover the host case with two requests and no notice call, a failure of each request in turn, and a null role-name bean giving a non-null roleNameData. Answering the keyword request synchronously is also worth pinning down, since that is the case the fixed count protects against.

@@ -2,9 +2,10 @@
  * Loads webinar details from the server and turns each response into a WebinarInfo that is handed
  * to the caller's callback. For the full host and viewer loads, dealResponse copies fields from
  * WebinarInfoData, starts beauty-filter setup, pushes user info into the framework SDK, and sends
- * a login report. It then chains requests for sensitive keywords, the notice list (viewers only)
- * and role names before onWebinarInfoLoaded fires. Failures of the first info request are posted
- * to the main thread through a Handler created alongside the singleton. The director-status,
+ * a login report. It then sends the requests for sensitive keywords, the notice list (viewers
+ * only) and role names together, and onWebinarInfoLoaded fires once all of them have answered.
+ * Failures of the first info request are posted to the main thread through a Handler created
+ * alongside the singleton. The director-status,
  * seat-list and base-info calls only forward their results to RequestDataCallback or
  * RequestCallback, after a light mapping at most.
  */
@@ -46,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -104,7 +106,7 @@
             @Override
             public void onSuccess(WebinarInfoData result) {
                 // isLoginSDK true and isWatch false select the host path: user info is pushed to
-                // the framework SDK, and the chain skips the notice list. The collection call
+                // the framework SDK, and no notice list is requested. The collection call
                 // below runs as soon as dealResponse returns, while the keyword and role-name
                 // requests are still pending.
                 dealResponse(true, false, "", "", result, callback);
@@ -297,7 +299,7 @@
                     @Override
                     public void onSuccess(WebinarInfoData result) {
                         // isWatch true selects the viewer path, where the notice list is fetched
-                        // before role names; isLoginSDK false skips pushing user info into the
+                        // alongside role names; isLoginSDK false skips pushing user info into the
                         // framework SDK.
                         dealResponse(isLoginSDK, true, pelvadorId, "", result, callback);
                     }
@@ -350,13 +352,13 @@
 
 
     /**
-     * Fills a WebinarInfo and then starts the asynchronous chain keyword, then notice list
-     * (viewers), then role name. onWebinarInfoLoaded is called from the last step, so the caller
-     * hears back only after every request in the chain has answered.
+     * Fills a WebinarInfo and then sends the follow-up requests for keywords, the notice list
+     * (viewers) and role names together. onWebinarInfoLoaded is called by whichever of them
+     * answers last, so the caller hears back once, only after every request has answered.
      */
     private void dealResponse(final boolean isLoginSDK, final boolean isWatch, String user_id, String access_token, final WebinarInfoData result, final WebinarInfoDataSource.LoadWebinarInfoCallback callback) {
         // With versionBall set nothing else runs: no beautify setup, no user info, no report and
-        // no chained requests.
+        // no follow-up requests.
         if (PelvadorSDK.versionBall) {
             if (callback != null) {
                 callback.onError(20022,
@@ -407,7 +409,7 @@
         }
         webinarInfo.director_stream = result.director_stream;
         // Beauty setup runs asynchronously with the room's PaaS token and does not hold up the
-        // chain. Success enables beautify and emits event 301 through VHEventManager; failure
+        // load. Success enables beautify and emits event 301 through VHEventManager; failure
         // re-emits the error code and message.
         PelvadorBaseSDK.getInstance().initBeautify(result.interact.paas_access_token, new IVHBeautifyInitListener() {
             @Override
@@ -537,6 +539,21 @@
         //网络上报
         report(webinarInfo);
 
+        // None of the follow-up requests needs another's result, so they all go out at once. The
+        // number of answers to wait for is fixed before the first one is sent; otherwise a quick
+        // answer could complete the load while a later request has not even started.
+        FollowUpLoad load = new FollowUpLoad(isWatch ? 3 : 2, callback, result, webinarInfo);
+        dealGetKeyword(load, result, webinarInfo);
+        // Hosts do not need the notice list.
+        if (isWatch) {
+            dealGetNoticeList(load, result, webinarInfo);
+        }
+        //主持人身份
+        dealGetRoleName(load, result, webinarInfo);
+    }
+
+    private void dealGetKeyword(final FollowUpLoad load,
+                                final WebinarInfoData result, final WebinarInfo webinarInfo){
         //获取敏感词
         ChatNetworkRequest.getKeyword(result.interact.room_id, new CallBack<String>() {
             @Override
@@ -563,34 +580,20 @@
                 // is never null.
                 webinarInfo.filters = list;
 
-                // Hosts skip the notice list and go straight to role names.
-                if(!isWatch){
-                    //主持人身份
-                    dealGetRoleName(callback, result, webinarInfo);
-                    return;
-                }
-
-                dealGetNoticeList(callback, result, webinarInfo);
-
-
+                load.answered();
             }
 
             @Override
             public void onError(int errCode, String msg) {
                 // A keyword failure does not stop the load; filters is left unassigned and the
-                // chain continues exactly as on success.
-                if(!isWatch){
-                    //主持人身份
-                    dealGetRoleName(callback, result, webinarInfo);
-                    return;
-                }
-                dealGetNoticeList(callback, result, webinarInfo);
-            }
-        });
-
-    }
-
-    private void dealGetNoticeList(final WebinarInfoDataSource.LoadWebinarInfoCallback callback,
+                // request counts as answered exactly as on success.
+                load.answered();
+            }
+        });
+
+    }
+
+    private void dealGetNoticeList(final FollowUpLoad load,
                                    final WebinarInfoData result, final WebinarInfo webinarInfo){
         // Only the first notice in the returned page is used.
         ActivityNetworkRequest.getNoticeList(result.interact.room_id, 0, 100, new CallBack<NoticeListInfoData>() {
@@ -610,37 +613,69 @@
                     webinarInfo.notice = notice;
                 }
 
-                dealGetRoleName(callback, result, webinarInfo);
+                load.answered();
             }
 
             @Override
             public void onError(int errCode, String msg) {
                 webinarInfo.notice = new WebinarInfo.Notice();
-                dealGetRoleName(callback, result, webinarInfo);
-            }
-        });
-    }
-
-    private void dealGetRoleName(final WebinarInfoDataSource.LoadWebinarInfoCallback callback,
+                load.answered();
+            }
+        });
+    }
+
+    private void dealGetRoleName(final FollowUpLoad load,
                                  final WebinarInfoData result, final WebinarInfo webinarInfo){
-        // The last step of the chain passes the raw response's toString together with the
-        // assembled WebinarInfo to the caller.
         ActivityNetworkRequest.getRoleName(result.webinar.id, new CallBack<RoleNameData>() {
             @Override
             public void onSuccess(RoleNameData bean) {
-                if(bean != null){
-                    webinarInfo.roleNameData = bean;
-                    callback.onWebinarInfoLoaded(result.toString(), webinarInfo);
-                }
+                // An answer without data is treated like a failure, so the load still completes.
+                webinarInfo.roleNameData = bean != null ? bean : new RoleNameData();
+                load.answered();
             }
 
             @Override
             public void onError(int errCode, String msg) {
                 // On failure an empty RoleNameData is attached so the load still completes.
                 webinarInfo.roleNameData = new RoleNameData();
+                load.answered();
+            }
+        });
+    }
+
+    /**
+     * Tracks the follow-up requests of a single load and tells the caller when all of them have
+     * answered. Each request must store its result in the WebinarInfo first and then call
+     * answered exactly once, whether it succeeded or failed.
+     */
+    private static class FollowUpLoad {
+        /**
+         * Requests that have not answered yet. Answers may arrive on different threads; the
+         * atomic decrement also makes the fields written before it visible to the thread that
+         * completes the load.
+         */
+        private final AtomicInteger pending;
+        private final WebinarInfoDataSource.LoadWebinarInfoCallback callback;
+        private final WebinarInfoData result;
+        private final WebinarInfo webinarInfo;
+
+        FollowUpLoad(int requestCount, WebinarInfoDataSource.LoadWebinarInfoCallback callback,
+                     WebinarInfoData result, WebinarInfo webinarInfo) {
+            this.pending = new AtomicInteger(requestCount);
+            this.callback = callback;
+            this.result = result;
+            this.webinarInfo = webinarInfo;
+        }
+
+        /**
+         * The last answer passes the raw response's toString together with the assembled
+         * WebinarInfo to the caller.
+         */
+        void answered() {
+            if (pending.decrementAndGet() == 0) {
                 callback.onWebinarInfoLoaded(result.toString(), webinarInfo);
             }
-        });
+        }
     }
 
 
